The non-scrolling vertical grid works out its width from the children it happens to hold. If there are fewer children than columns, the gaps between the unused columns are left out, so the grid is narrower than it is once the first row is full, and its columns can be positioned wrongly. An empty grid loses every gap. Separately, a column wider than the grid has its child measured at the grid's width but is arranged at the full requested width, which can push the child out of bounds. Grid width and column positions should depend only on the columns, the spacing and the constraints, and columns should be arranged at the widths their children are measured at. Grids with a full first row and fitting columns should look as they do today.

The width of this grid is a side effect of measuring children. Inside the nested loop, `rowWidth` grows by `cellWidth` plus a gap, but only when `measurableIndex < measurablesCount`. `crossAxisSize` is the largest `rowWidth` seen, so it describes the widest row that has children in it, not the set of columns.

The shortfall is partly hidden afterwards. `layoutWidth` starts from the sum of the column widths and is raised to `gridMeasureResult.crossSize` if that is larger. The sum covers columns without children, but it contains no gaps. When no row is full, the result therefore lacks some or all of the gaps that a full row would have contributed.

Take a maximum width of 320, a minimum width of 0, three columns of 100 and a gap of 10 pixels. With three children, `rowWidth` reaches 100 + 10 + 100 + 10 + 100 = 320, and the grid is 320 wide. With two children, `rowWidth` stops at 220, the plain sum is 300, and the grid is 300 wide. With no children the loop never runs and the sum gives 300 again. Adding a third child therefore makes the grid 20 pixels wider, although the columns have not changed.

This is more than a cosmetic jump, because the same `layoutWidth` is the total size given to the horizontal arrangement. Consider an arrangement that works like `Arrangement.spacedBy` in a right-to-left layout. It places the last column at 0 and the middle one at 110, and it wants the first one at 220. Since 300 - 100 is 200, it clamps the first column to 200, where it overlaps the middle column by 10 pixels. Both of those columns hold children, so the overlap shows.

The second fault is a disagreement about how wide a column is. The loop caps `cellWidth` at the available width to get `childWidth`, and it measures the child at that value. The capped number is then dropped. `gridMeasureInput.columnCellWidthConstraints` still holds the raw widths, and that is what the arrangement receives through `toIntArray()`. Negative widths have the same problem: the loop treats them as zero, but the arrangement sees them unchanged.

With a single column of 150 and a maximum width of 100, the child is measured at 100 and `layoutWidth` is clamped to 100, while the arrangement is told the column is 150 wide. An arrangement that aligns to the end computes 100 - 150 = -50, so half of the child falls outside the grid. If the arrangement receives 100 instead, the position is 0 and the child fits exactly.

Both faults come from resolving columns in the middle of measuring children, so I want to settle the columns first. The widths returned by `calculateColumnCellWidthConstraints` are limited to the range from zero to `constraints.maxWidth` as soon as they arrive, and the limited list goes into `GridMeasureInput`. Under an infinite width, `maxWidth` is `Int.MAX_VALUE`, so the upper limit changes nothing. This is the same cap the loop applies today, so the width each child is measured at stays the same.

Next I compute `crossAxisSize` from those widths alone, in a small `calculateColumnsWidth` function that visits every column whether or not a child lands in it. It keeps the existing gap rule: there is no gap after the last column, and any other gap is limited to the width still left. For the 320 example it returns 320 with zero, two or three children. In the right-to-left case the first column then lands at 220, where it belongs.

A smaller change would be to let the inner loop keep adding widths after the children run out. That fixes the two-child case, but an empty grid has a `rowCount` of zero and would still report 300. It would also keep repeating the width calculation for every row, although it gives the same answer each time. Adding the gaps to the sum next to `layoutWidth` would handle the empty grid, but it would leave two width calculations that have to agree. One calculation ahead of the rows is easier to trust.

With the widths out of the loop, what remains for a row is measuring its children and finding the tallest. I put that in `measureRow`, which derives the first child index from the row number and stops at the last child in a partial row. It stores placeables at the same indexes as now. Children are still measured in list order, and the available height is still what the rows above have left. That height can be computed once per row, because `mainAxisOffset` does not move within a row.

`measureRow` has to return the row height so that the offset can advance, so I record it in `rowSizes` at that moment. The later pass that rebuilds the heights from the stored placeables then has no purpose. It takes the maximum over each row with zero for missing cells, and the running maximum starting at zero gives the same number. The comment on `placeables` mentions that pass, so it has to change too.

Some results should not move. When the first row is full and every column fits, the new total adds the same widths and gaps as the old `rowWidth`, so `layoutWidth` and the sizes given to the arrangement are unchanged. I also keep the lower bound from the plain sum of widths. With a negative spacing the total including gaps is smaller than the sum, and the sum wins as it does today. Several columns that each fit but together exceed the maximum are still measured at their own widths, because shrinking the later ones would be a different policy.

`GridPlacementBlock` receives the same `gridMeasureInput` and will now see limited column widths there. It probably uses the placeables and the computed positions rather than the widths, but that should be checked. If it does read the widths, the limited ones match what the children were measured at. `NonScrollableGrid.kt` constructs this policy, and since the constructor does not change, nothing there has to be adapted.

Tests should pin the width for zero, two and three children in the 320 example, all expecting 320, and check the right-to-left positions with two children. Another case should use a column of 150 under a maximum of 100 with an end-aligned arrangement and expect position 0. An unbounded width with two children in three columns should include both gaps. Finally, a grid with a partial last row and children of different heights should confirm that the row heights and vertical positions stay as they are.

@@ -2,8 +2,9 @@
  * Measures a non-scrolling vertical grid: children fill rows column by column in list order, each
  * measured at its column's exact width, and each row is as tall as its tallest child. The column
  * widths come from the supplied width function, whose result length also fixes the column count.
- * After measuring, it derives row heights and column widths, lets the supplied arrangements turn
- * them into row and column positions, and returns a layout whose GridPlacementBlock places the
+ * They are settled before any child is measured, so the grid's width does not depend on how many
+ * children there are. The supplied arrangements then turn the row heights and column widths into
+ * row and column positions, and the result is a layout whose GridPlacementBlock places the
  * stored placeables at those positions.
  */
 package com.torsano.ui.compose.components.lists.grid.noscroll
@@ -49,10 +50,13 @@
 ) : MeasurePolicy {
 
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-            // Filled by index during the loop below; the same array is read by the row-height pass
-            // and by GridPlacementBlock.
+            // Filled by index while the rows are measured; the same array is read by
+            // GridPlacementBlock.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
+            // Limited once, here, so that children are measured and columns arranged at the same
+            // widths. Under infinite width the upper bound is Int.MAX_VALUE and changes nothing.
             val columnCellWidthConstraints = calculateColumnCellWidthConstraints(constraints)
+                .map { it.coerceIn(0, constraints.maxWidth) }
             val columnCount = columnCellWidthConstraints.size
             val gridMeasureInput =
                 GridMeasureInput(
@@ -75,6 +79,12 @@
 
             val verticalSpacingPx = verticalSpacing.roundToPx()
             val horizontalSpacingPx = horizontalSpacing.roundToPx()
+            // Covers every column, including those that no child reaches.
+            val crossAxisSize = calculateColumnsWidth(
+                columnWidths = columnCellWidthConstraints,
+                horizontalSpacingPx = horizontalSpacingPx,
+                maxWidth = gridConstraintBounds.maxWidth
+            )
             val measurablesCount = measurables.size
             // Ceiling division: e.g. 7 children in 3 columns give 7 / 3 + 1 = 3 rows, the last
             // holding one child.
@@ -84,57 +94,21 @@
                 measurablesCount / columnCount + 1
             }
 
-            // crossAxisSize tracks the widest row, mainAxisSize the total height used so far, and
-            // mainAxisOffset the top of the current row.
-            var crossAxisSize = 0
+            // rowSizes receives the height of each row, mainAxisSize tracks the total height used
+            // so far, and mainAxisOffset the top of the current row.
+            val rowSizes = IntArray(rowCount)
             var mainAxisSize = 0
-            var measurableIndex = 0
             var mainAxisOffset = 0
             for (row in 0 until rowCount) {
-                var rowHeight = 0
-                var rowWidth = 0
-                for (column in 0 until columnCount) {
-                    if (measurableIndex < measurablesCount) {
-                        val availableWidth = gridConstraintBounds.maxWidth.coerceAtLeast(0)
-                        val measurable = measurables[measurableIndex]
-                        val cellWidth = gridMeasureInput.columnCellWidthConstraints[column].coerceAtLeast(0)
-                        // Under a bounded height each child may use only what the rows above it
-                        // left, never less than zero.
-                        val availableHeight = if (gridConstraintBounds.maxHeight == Int.MAX_VALUE) {
-                            Int.MAX_VALUE
-                        } else {
-                            (gridConstraintBounds.maxHeight - mainAxisOffset).coerceAtLeast(0)
-                        }
-                        // When maxWidth is bounded the fixed cell width is capped at it; under
-                        // infinite width the upper bound is cellWidth itself, leaving it
-                        // unchanged.
-                        val childWidth = cellWidth.coerceIn(
-                            0,
-                            if (availableWidth == Int.MAX_VALUE) cellWidth else availableWidth
-                        )
-                        val placeable = measurable.measure(
-                            Constraints(
-                                minWidth = childWidth,
-                                maxWidth = childWidth,
-                                minHeight = 0,
-                                maxHeight = availableHeight
-                            )
-                        )
-                        // No spacing after the last column; otherwise spacing limited by the remaining width
-                        val spacing = if (column == columnCount - 1) {
-                            0
-                        } else {
-                            // E.g. maxWidth 100, rowWidth 62 and cellWidth 30 leave 8px, so a 12px
-                            // spacing shrinks to 8.
-                            min(horizontalSpacingPx, (availableWidth - rowWidth - cellWidth).coerceAtLeast(0))
-                        }
-                        rowWidth = cellWidth + spacing + rowWidth
-                        rowHeight = max(rowHeight, placeable.height)
-                        crossAxisSize = max(crossAxisSize, rowWidth)
-                        gridMeasureInput.placeables[measurableIndex] = placeable
-                        measurableIndex++
-                    }
+                // Under a bounded height each child may use only what the rows above it left,
+                // never less than zero.
+                val availableHeight = if (gridConstraintBounds.maxHeight == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    (gridConstraintBounds.maxHeight - mainAxisOffset).coerceAtLeast(0)
                 }
+                val rowHeight = measureRow(measurables, gridMeasureInput, row, availableHeight)
+                rowSizes[row] = rowHeight
                 // Advances past the row plus the gap below it, with no gap after the last row and
                 // the gap cut to the height left; e.g. maxHeight 100, offset 0, row 40 and gap 8
                 // give min(8, 60) + 40 = 48.
@@ -155,14 +129,6 @@
 
             val rowPositions = IntArray(rowCount)
             val columnPositions = IntArray(gridMeasureResult.columnCount)
-            // Row heights are taken again from the stored placeables; getOrNull turns indexes past
-            // the last child in a partial row into height 0.
-            val rowSizes = IntArray(rowCount) {
-                val cellHeights = IntArray(gridMeasureResult.columnCount) { index ->
-                    gridMeasureInput.placeables.getOrNull(gridMeasureInput.columnCount * it + index)?.height ?: 0
-                }
-                cellHeights.maxOrNull() ?: 0
-            }
             // The row heights add up without gaps, so the larger of that sum and the measured
             // height, which includes gaps, is kept before clamping to the constraints.
             val layoutHeight = rowSizes.sum()
@@ -173,12 +139,13 @@
             // layoutHeight.
             gridMeasureInput.verticalArrangement(layoutHeight, rowSizes, layoutDirection, this, rowPositions)
 
-            // Width is chosen the same way from the summed cell widths and the widest measured
-            // row, and the horizontal arrangement then fills columnPositions with layoutDirection
-            // passed through.
+            // Width is chosen the same way from the summed column widths and the width of all
+            // columns with their gaps.
             val layoutWidth = gridMeasureInput.columnCellWidthConstraints.sum()
                 .coerceAtLeast(gridMeasureResult.crossSize)
                 .coerceIn(gridConstraintBounds.minWidth, gridConstraintBounds.maxWidth)
+            // The horizontal arrangement gets the widths the children were measured at and fills
+            // columnPositions, with layoutDirection passed through.
             gridMeasureInput.horizontalArrangement(
                 layoutWidth,
                 gridMeasureInput.columnCellWidthConstraints.toIntArray(),
@@ -206,4 +173,58 @@
                 )
             )
         }
+
+        /**
+         * Returns the width of all columns together with the gaps between them, whether or not
+         * there are enough children to fill a row.
+         */
+        private fun calculateColumnsWidth(
+            columnWidths: List<Int>,
+            horizontalSpacingPx: Int,
+            maxWidth: Int
+        ): Int {
+            var columnsWidth = 0
+            columnWidths.forEachIndexed { column, columnWidth ->
+                // No spacing after the last column; otherwise spacing limited by the remaining width
+                val spacing = if (column == columnWidths.lastIndex) {
+                    0
+                } else {
+                    // E.g. maxWidth 100, columnsWidth 62 and columnWidth 30 leave 8px, so a 12px
+                    // spacing shrinks to 8.
+                    min(horizontalSpacingPx, (maxWidth - columnsWidth - columnWidth).coerceAtLeast(0))
+                }
+                columnsWidth += columnWidth + spacing
+            }
+            return columnsWidth
+        }
+
+        /**
+         * Measures the children of one row at their column widths, stores the placeables by child
+         * index and returns the height of the tallest child.
+         */
+        private fun measureRow(
+            measurables: List<Measurable>,
+            input: GridMeasureInput,
+            row: Int,
+            availableHeight: Int
+        ): Int {
+            val firstIndex = row * input.columnCount
+            // The last row may hold fewer children than there are columns.
+            val childCount = min(input.columnCount, measurables.size - firstIndex)
+            var rowHeight = 0
+            for (column in 0 until childCount) {
+                val childWidth = input.columnCellWidthConstraints[column]
+                val placeable = measurables[firstIndex + column].measure(
+                    Constraints(
+                        minWidth = childWidth,
+                        maxWidth = childWidth,
+                        minHeight = 0,
+                        maxHeight = availableHeight
+                    )
+                )
+                input.placeables[firstIndex + column] = placeable
+                rowHeight = max(rowHeight, placeable.height)
+            }
+            return rowHeight
+        }
 }
